Changing the background of a fingering search display only recolours part of it. Once results are showing, the "Index" and "Child Chord type" label rows, the column panels, the strip for leftover editors and the result editors themselves all keep their old colour, so the pane turns patchy. The label rows also ignore a background chosen before the search, and so do plain result editors when there is no query editor. The chosen background should reach everything in the results area, whether it is set before or after results arrive, and still apply after a refresh.

The display holds one background colour in `m_background`, and `setBackground` is supposed to make whatever is on screen match it. For the results area, what it reaches is the scroll pane and `lowerDisplay`, and after that the query editor when there is one. `lowerDisplay` is only the outermost panel of the grid. The panels nested inside it are separate opaque components, each with a colour set when it was built, and nothing revisits them afterwards.

Swing does not help here. A child inherits its parent's background only while it has none of its own, and these panels all receive an explicit one. So the outer panel changes and the nested ones stay as they were. They cover most of its area, which means the visible effect of a late `setBackground` is a few recoloured gaps around panels in the old colour.

The label rows are worse off, because `createLabelPanel` never looks at `m_background`. It uses `Constants.BACKGROUND` for both the panel and the label, and a comment there even records that `setBackground` does not recolour them. That is wrong whether the colour is set before or after the search. The plain result editors have a similar gap: `createResultEditors` constructs a `FretboardEditor` and goes straight on to the fingerings without giving it the display's colour. The named-note subclass does call `setBackground(getBackground())` on its query copy, so an editor in a results pane is clearly expected to match the display.

Take a display whose background is set to `Color.RED` before any search. Under the present lines, the row made by `createLabelPanel("Index 1")` comes back in `Constants.BACKGROUND` inside a red column. With the new lines that row is built through the same helper as the columns, which reads `m_background`, so it is red from the start. The editor beneath it is also handed red as soon as it is constructed.

Now take one result already on screen and a call to `setBackground(Color.BLUE)`. Today `lowerDisplay` turns blue, while the column panel inside it keeps the colour it was built with and the label row keeps the constant. Afterwards, the column and the label row are both in the recorded panel list and the editor is in the recorded editor list, so all of them turn blue in the same call.

The tempting shortcut is to walk the component tree under `lowerDisplay` and set the colour on everything found. I don't want that. The tree includes each editor's own display, and an editor presumably contains buttons, dropdowns and the fretboard, whose colours are its own business. `FretboardEditor` already has a `setBackground`, and the query editor is recoloured through it, so the right boundary is to ask each editor to recolour itself and touch directly only the panels this class builds.

Another option is to rebuild the results whenever the colour changes. That would discard the scroll position and construct every editor again just to alter a colour, and anything the user had adjusted in an editor could go with it. Leaving the nested panels without an explicit background so that they inherit is no better, since the look and feel normally installs a default colour on a panel. Remembering the components is simple and predictable.

So I keep two lists, one of panels and one of editors. A small helper, `createResultPanel`, makes a box-layout panel on a given axis, colours it and records it. The grid, the columns, the leftover strip, the per-editor panels inside the strip and the label rows are all built with that same three-step sequence today, so sending them through one method removes repetition and also makes it hard to add a results panel that `setBackground` misses.

The lists have to describe the current results only. I start them afresh at the top of `createEditorPanel`, which is where a new grid begins, so panels from an earlier search are neither recoloured nor kept alive. The editors are copied from the `editorList` passed in at that point. By then any replacement of plain editors with query copies should have happened, because `addQuery` works on the list before it is laid out; that order matters, since recording inside `createResultEditors` would capture editors that may never be shown. Copying the list also means that later changes to the caller's list cannot disturb the record.

Both lists begin empty rather than null, so `setBackground` before the first search simply loops over nothing and needs no extra checks. When the grid panel is itself `lowerDisplay`, it gets the same colour twice, which is harmless. If a wrapper ends up as `lowerDisplay` instead, the grid inside it is still in the panel list, which is exactly the case where an inner panel would otherwise keep the old colour.

In `createLabelPanel` I drop the call that colours the `JLabel`. A `JLabel` is not opaque by default, so that colour is normally never painted and the panel behind it shows through. The comment describing the constant background becomes false and has to go with it. The one effect on the initial look to keep in mind is that a plain result editor now takes the display's colour explicitly; with the default colour that probably matches what it already shows, but I should check it on screen.

A test should run a search on a display with a query and one without, call `setBackground` with a distinctive colour, and assert that the parent panel of every "Index" label has that colour, along with the column panels. A second case should set the colour first and search afterwards. A third should search twice and then change the colour, to pin down that the lists follow the latest results. It is worth choosing a result count that leaves columns uneven in one of these, so that the horizontal strip is covered too.

@@ -58,6 +58,15 @@
 	 * createResultEditors builds.
 	 */
 	private ChordNoteNamesProvider m_chordNoteNamesProvider = null;
+	/**
+	 * Panels built for the results now on display. Each has its own background, so setBackground
+	 * has to reach them one by one; createEditorPanel starts the list afresh.
+	 */
+	private List<JPanel> m_resultPanels = new ArrayList<JPanel>();
+	/**
+	 * Editors now on display, either plain result editors or the query clones that replaced them.
+	 */
+	private List<FretboardEditor> m_resultEditors = new ArrayList<FretboardEditor>();
 
 	/**
 	 * The twelve pitch classes, ranked 0 for C up to 11 for B; declaration starts at A, so
@@ -136,6 +145,15 @@
 		}
 		if (this.lowerDisplay != null) {
 			this.lowerDisplay.setBackground(this.m_background);
+		}
+		// The panels nested in lowerDisplay do not inherit its color. Editors recolor themselves,
+		// so their inner components are left to them. Both lists are empty before the first
+		// results.
+		for (JPanel nextPanel : this.m_resultPanels) {
+			nextPanel.setBackground(this.m_background);
+		}
+		for (FretboardEditor nextEditor : this.m_resultEditors) {
+			nextEditor.setBackground(this.m_background);
 		}
 		if (this.m_query != null) {
 			this.m_query.setBackground(this.m_background);
@@ -376,6 +394,7 @@
 		List<FretboardEditor> rtn = new ArrayList<FretboardEditor>();
 		for (FingeringSearchResults next : searchResultList) {
 			FretboardEditor nextEditor = new FretboardEditor(openNotes);
+			nextEditor.setBackground(this.m_background);
 			// Fingerings are shifted down by one before display; for example, {0,3,2} becomes
 			// {-1,2,1}, and string 0 then gets its open-string dropdown set.
 			int[] values = reduceValues(next.getFingerings(openNotes), 1);
@@ -411,9 +430,11 @@
 
 	private JPanel createEditorPanel(List<FretboardEditor> editorList,
 			List<FingeringSearchResults> resultList) {
-		JPanel rtn = new JPanel();
-		rtn.setBackground(this.m_background);
-		rtn.setLayout(new BoxLayout(rtn, BoxLayout.X_AXIS));
+		// A new grid replaces the old one completely, so forget the earlier panels and editors.
+		// The editors are recorded here because addQuery has already swapped in any clones.
+		this.m_resultPanels = new ArrayList<JPanel>();
+		this.m_resultEditors = new ArrayList<FretboardEditor>(editorList);
+		JPanel rtn = this.createResultPanel(BoxLayout.X_AXIS);
 		FretboardEditor.EditorSize editorSize = MasterPreferences.getInstance()
 				.getTopPreferences().getFingeringSearchPreferences()
 				.getEditorCount();
@@ -599,9 +620,7 @@
 	private JPanel createSingleVerticalEditorPanel(
 			List<FretboardEditor> editors,
 			List<FingeringSearchResults> searchResultList) {
-		JPanel rtn = new JPanel();
-		rtn.setBackground(this.m_background);
-		rtn.setLayout(new BoxLayout(rtn, BoxLayout.Y_AXIS));
+		JPanel rtn = this.createResultPanel(BoxLayout.Y_AXIS);
 		for (int z = 0; z < editors.size(); z++) {
 			{
 				// Result indexes are zero-based, so index 0 is labelled "Index 1".
@@ -636,15 +655,11 @@
 	private JPanel createSingleHorizontalEditorPanel(
 			List<FretboardEditor> editors,
 			List<FingeringSearchResults> searchResultList) {
-		JPanel rtn = new JPanel();
-		rtn.setBackground(this.m_background);
-		rtn.setLayout(new BoxLayout(rtn, BoxLayout.X_AXIS));
+		JPanel rtn = this.createResultPanel(BoxLayout.X_AXIS);
 		// Each leftover editor gets its own vertical sub-panel with the same labels as the
 		// columns; glue after each sub-panel spreads them across the strip's width.
 		for (int z = 0; z < editors.size(); z++) {
-			JPanel editorPanel = new JPanel();
-			editorPanel.setBackground(this.m_background);
-			editorPanel.setLayout(new BoxLayout(editorPanel, BoxLayout.Y_AXIS));
+			JPanel editorPanel = this.createResultPanel(BoxLayout.Y_AXIS);
 			{
 				String indexString = "Index "
 						+ (searchResultList.get(z).getIndex() + 1);
@@ -669,14 +684,22 @@
 		return rtn;
 	}
 
+	/**
+	 * Creates an empty panel for the results area, laid out along the given BoxLayout axis. It
+	 * takes the current background and is recorded, so that a later setBackground recolors it.
+	 */
+	private JPanel createResultPanel(int axis) {
+		JPanel rtn = new JPanel();
+		rtn.setBackground(this.m_background);
+		rtn.setLayout(new BoxLayout(rtn, axis));
+		this.m_resultPanels.add(rtn);
+		return rtn;
+	}
+
 	private JPanel createLabelPanel(String labelValue) {
-		JPanel rtn = new JPanel();
-		// Labels use the constant background rather than m_background, so setBackground does not
-		// recolor them.
-		rtn.setBackground(Constants.BACKGROUND);
-		rtn.setLayout(new BoxLayout(rtn, BoxLayout.X_AXIS));
+		JPanel rtn = this.createResultPanel(BoxLayout.X_AXIS);
+		// A JLabel is not opaque by default, so the panel's background shows through it.
 		JLabel label = new JLabel(labelValue);
-		label.setBackground(Constants.BACKGROUND);
 		rtn.add(label);
 		rtn.add(Box.createHorizontalGlue());
 		// A 5-pixel left inset, with glue after the label holding it to the left edge.
